The city list can only be used as the first step of the location flow: once a city is tapped, the screen always opens location selection and closes itself. Other screens that just need the user to choose a city cannot reuse it. They would have to copy the list or accept being pushed into location selection. Please add a way to start this screen purely as a city picker. In that mode, tapping a city returns the chosen city id to the caller as an activity result and closes the screen. The existing flow must behave exactly as it does now.

Today the screen has a single outcome. `launchLocationScreen(int cityId)` is the callback the presenter uses once a city is chosen. It reads an optional `Building` from the intent extra "BUILDING", starts `LocationSelectionActivity.getStartIntent(this, building, cityId)`, and calls `finish()`. Nothing in the intent can change that. The only entry point, `getStartIntent(Context, Building)`, puts in the building and nothing else. So the chosen city id never leaves this screen except as an argument to location selection. A caller that only wants "which city did the user pick" has no way to get it.

The natural Android shape for this is a result-returning activity. The caller starts the screen for a result, and the screen sets `RESULT_OK` with the city id in the result intent and finishes. This fits the existing structure well because `launchLocationScreen` already runs at the moment of choice and already ends with `finish()`. Branching there is enough. The presenter, the adapter and the loading logic do not need to know about the mode at all. The presenter keeps calling `launchLocationScreen` with the city id exactly as before, and the view decides what "launch" means for how it was started.

One alternative the code suggests is an extra flag on `getStartIntent`, for example a boolean parameter. That would change the signature callers use today. The test launch calls `getStartIntent(driver.app, null)`, and I want that to keep compiling and mean the same thing. A second static factory that builds the pick-mode intent is cleaner. It leaves `getStartIntent` untouched in behaviour, and the picker has no building to carry, so it takes only a `Context`. Another alternative is to teach the presenter a second view method for returning a result. That would reach into the `CitySelectionView` interface and its presenter for something that is purely about how the activity was started, so I keep it in the activity.

The string keys are currently literals. "BUILDING" appears three times, and a javadoc warns that the key in `getStartIntent` must match the one read in `launchLocationScreen`. Adding two more keys as literals would make that fragility worse. So I introduce constants: a private one for the building that keeps the value "BUILDING", a private one for the pick flag, and a public `EXTRA_CITY_ID` for the result. The building key value is unchanged, so any intent built elsewhere with the literal still works. The javadoc about keeping keys in sync becomes pointless once both sides use the constant, so I replace it with a description of the normal flow.

For the reading side, I add a small static helper that takes the result `Intent` and returns the city id. If the data is null or lacks the extra, it returns -1. Callers of `onActivityResult` get `null` data when the user backs out, because this screen never calls `setResult` in that case and the default is `RESULT_CANCELED` with no data. The helper spares every caller the same null check and the need to agree on a default value. I keep -1 in a private constant so the default appears once.

In `launchLocationScreen` the pick branch comes first. If the intent carries the pick flag as true, I build a result intent with `EXTRA_CITY_ID` set to `cityId`, call `setResult(RESULT_OK, data)`, call `finish()`, and return. Location selection is never started in that case. When the flag is absent, `getBooleanExtra` defaults to false and the method runs the old path unchanged, apart from reading the building through the constant. The flag check lives in a small private `isPickOnly()` so the condition has a name. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, which is probably an `AppCompatActivity` subclass, so no new import is needed. `Intent` is already imported.

Here are two examples. With the current code, a screen started via `getStartIntent(ctx, null)` and a tap on city 7 starts location selection with a null building and city id 7, then finishes. Under the new code that exact case is identical, because the pick flag is absent. A screen started via the new pick factory and a tap on city 7 does not start location selection. It finishes with `RESULT_OK` and a data intent whose "CITY_ID" extra is 7, and the helper returns 7 for that data. If the user presses back instead, the caller gets `RESULT_CANCELED` with null data, and the helper returns -1.

Edge cases: the pick intent carries no building, so nothing about buildings leaks into the result. If someone put both a building and the pick flag into one intent by hand, pick mode wins and the building is ignored. That is the right reading of "only pick". The comment about finishing and the back stack stays accurate for the normal path. In pick mode, finishing is required anyway so the caller gets its result. The header comment of the class should mention the second mode so readers know `launchLocationScreen` can end without opening location selection.

Nothing else has to change. The injected adapter, `setUpCityList`, the loading toggles and the presenter wiring in `onCreate` behave the same in both modes. `ActivityComponent.inject` and the generated members injector only care about the injected fields, which stay as they are. Adding static fields to the class does not affect member injection.

A test should pin down three things. First, starting with `getStartIntent` and triggering `launchLocationScreen(7)` still starts location selection and finishes. Second, starting with the pick intent and triggering `launchLocationScreen(7)` starts no new activity, finishes with `RESULT_OK`, and leaves "CITY_ID" equal to 7 in the result. Third, the reading helper returns -1 for null data and for an intent without the extra.

@@ -2,7 +2,9 @@
  * Lists cities and, when one is chosen, opens location selection with the chosen city id and any
  * Building passed in. The presenter loads the cities on attach and then calls setUpCityList, which
  * fills the RecyclerView with the injected adapter. showLoading and hideLoading toggle the
- * progress bar.
+ * progress bar. When started with the pick intent instead, choosing a city does not open location
+ * selection: the chosen city id is returned to the caller as an activity result and the screen
+ * closes.
  */
 package com.lannetor.saas.ui.cityselect;
 
@@ -24,16 +26,45 @@
 import javax.inject.Inject;
 
 public class CitySelectionActivity extends BaseActivity implements CitySelectionView {
+    /**
+     * Result extra holding the chosen city id when the screen was started in pick-only mode.
+     */
+    public static final String EXTRA_CITY_ID = "CITY_ID";
+    private static final String EXTRA_BUILDING = "BUILDING";
+    private static final String EXTRA_PICK_ONLY = "PICK_ONLY";
+    private static final int NO_CITY = -1;
+
     CitySelectionActivityBinding binding;
     @Inject   CitySelectionAdapter cityAdapter;
     @Inject    CitySelectionMvpPresenter<CitySelectionView> presenter;
     /**
-     * The extra key "BUILDING" must match the key read in launchLocationScreen.
+     * Starts the normal flow: the chosen city and the building are handed on to location
+     * selection, and this screen finishes.
      */
     public static Intent getStartIntent(Context context, Building building) {
         Intent intent = new Intent(context, CitySelectionActivity.class);
-        intent.putExtra("BUILDING", building);
+        intent.putExtra(EXTRA_BUILDING, building);
         return intent;
+    }
+
+    /**
+     * Starts the screen only to pick a city. Start it for a result: the chosen city id comes back
+     * under EXTRA_CITY_ID with RESULT_OK, and location selection is not opened.
+     */
+    public static Intent getPickIntent(Context context) {
+        Intent intent = new Intent(context, CitySelectionActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the city id from a pick result, or returns -1 when there is none.
+     */
+    public static int getPickedCityId(Intent data) {
+        if (data == null) {
+            return NO_CITY;
+        }
+        return data.getIntExtra(EXTRA_CITY_ID, NO_CITY);
     }
 
     @Override
@@ -70,11 +101,20 @@
 
     @Override
     public void launchLocationScreen(int cityId) {
+        // In pick-only mode the chosen city goes back to the caller instead of on to location
+        // selection.
+        if (isPickOnly()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY_ID, cityId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // building stays null when the screen was started without the extra, and that null is
         // passed on as is.
         Building building = null;
-        if (getIntent().getSerializableExtra("BUILDING") != null) {
-            building = (Building) getIntent().getSerializableExtra("BUILDING");
+        if (getIntent().getSerializableExtra(EXTRA_BUILDING) != null) {
+            building = (Building) getIntent().getSerializableExtra(EXTRA_BUILDING);
         }
         startActivity(LocationSelectionActivity.getStartIntent(this, building, cityId));
         // Finishing removes this screen from the back stack, so going back from location selection
@@ -92,4 +132,8 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
 }
